On the profile editing screen, refreshing the user info can end in silence. When the server replies without any data, the caller is told neither success nor failure, so a screen waiting on that answer waits forever. Every request that answers with a plain yes or no should always give that answer, and a refresh without data should count as a failure, leaving the stored user info alone. The rules for reporting an outcome and for showing server error messages are also repeated for each request. State each rule once, with all other results and messages unchanged.

The concrete fault sits in UserInfoSuccessCallback. It casts the reply to HttpResponse, reads data as a nullable UserBaseInfo, and does everything else inside data?.let, including block.invoke(true). When data is null the let body is skipped and accept simply returns. The failure consumer does not step in either, because nothing has gone wrong as far as the stream is concerned. The block is a Boolean callback, so its caller has every reason to expect an answer, and on this path it gets none.

What makes this easy to miss is that the same shape is written out again and again. Five success consumers do nothing but invoke the block with true: RenamePath, ProfileSave, ExtraInfoSave, TagListSave and FullProfileSave. Six failure consumers, those five plus UserInfo, have identical bodies: toast the message if the value is an ApiException, then invoke the block with false. The refresh success consumer is the only Boolean one that differs, and its difference is exactly where the gap lies.

I could fix the gap alone by adding an else branch that invokes the block with false. That is the smallest change, but it leaves the promise that the block always gets an answer as something each class has to remember separately. I prefer to put that promise in one place, where a request can decide what the answer is but cannot forget to give it.

So I want a base success consumer whose accept is final and always passes a Boolean to the block. The Boolean comes from an overridable method, handleReply, which returns true by default. The five simple consumers inherit it untouched, and UserInfoSuccessCallback overrides it to do its casts, store the user and return true or false. Returning a value is the useful part: the compiler demands a Boolean on every path, so a null reply has to be considered.

The failure side needs less. A matching base failure consumer toasts when appropriate and then invokes the block with false, and none of the six variants has anything to customise. Its accept is final as well, which keeps the order of toast before callback fixed for all of them.

The toast rule reaches further than the Boolean consumers. ImageCheckFailureCallback has the same ApiException check with no block, and the voice upload and total info error handlers each carry it inline. I move the check into one private function in a companion object of the presenter, which the nested classes and the methods can both call. It takes Any, because the consumers receive Any while the lambdas hold a throwable, and both fit.

I considered dropping the per-request class names altogether and using just the two general consumers everywhere. They are public nested classes, though, and another file could construct one of them. Each currently takes a single block in its constructor, and a one-line subclass keeps both the name and that constructor. It also means the request methods, which probably build these consumers by name, need no attention. The price is some short declarations that add no behaviour, which I accept.

Take a refresh whose reply carries null data. Today BaseApplication.userInfo stays as it was, nothing is written to MmkvStore, and the block is never invoked. With the new handling the first two facts still hold, because the null check returns before either write, and the block receives false. No toast appears on this path. There is no ApiException message to show, and I do not want to invent a text. The voice upload already treats a missing result as a failure, so the meaning is familiar here.

Now take a refresh whose reply holds a UserBaseInfo. Today the user is assigned to BaseApplication.userInfo, its toString value goes to saveDefaultBackup, and then the block gets true. The order stays the same: handleReply performs both writes and returns true, and only then does accept call the block. A caller that reads the stored user from inside its callback still finds the new one.

For errors, suppose an ApiException with the message "busy" reaches ProfileSaveFailureCallback. It toasts "busy" and invokes the block with false, before and after. An IOException gives false with no toast, also before and after. In the total info handler the toast comes before dismissLoading, while in the voice upload the loading is dismissed first. I leave each order as it stands, since only the check itself moves.

The unchecked casts deserve a thought because they end up inside handleReply. A value that is not an HttpResponse still throws ClassCastException at the same point, before the block is touched. I do not turn that into false myself. A wrong type is a programming mistake rather than an empty answer, and swallowing it would hide it. What the stream then does with the exception is the same question as today.

Some comments have to move with the behaviour. The remark that a null reply calls the block with neither value becomes false and has to go, replaced by one that explains why null means failure. The file header should mention that a refresh without data is reported as a failure, next to its note that MineHomePresenter reads the stored user. The remark that the response body is not inspected remains true for the profile save, so it stays with that class.

The one visible difference is the extra false. MineEditFragment, MinePhotosFragment and MineVoiceFragment all create this presenter with no arguments, and that keeps working. Whether any screen reacts badly to a false from a refresh still has to be checked, but it can already receive false from UserInfoFailureCallback, so the value itself is nothing new.

A test should give UserInfoSuccessCallback a reply with null data and assert that the block runs exactly once with false, and that BaseApplication.userInfo is still the earlier object. A second should give it a real UserBaseInfo and assert that the user is already stored when true arrives. For the shared rules, one simple success consumer should report true for an arbitrary value, and one failure consumer should report false for both an ApiException and another throwable, with a toast only for the first.

@@ -4,7 +4,8 @@
  * empty completion action. Most save methods report the outcome as a Boolean block. Voice upload,
  * image check and total info pass data back instead. Failure consumers show the ApiException
  * message as a toast and stay silent for other throwables. Refreshing user info also writes
- * BaseApplication.userInfo, which MineHomePresenter reads. If the model is null, no request runs
+ * BaseApplication.userInfo, which MineHomePresenter reads, and reports a reply without data as a
+ * failure. If the model is null, no request runs
  * and the block is not called.
  */
 package com.torletor.android.mine.presenter
@@ -31,58 +32,64 @@
 class MineEditPresenter : BasePresenter<Refreshable, UserInfoView>(), UserInfoPresenter2 {
 
     // 只回调成功或失败
-    class RenamePathSuccessCallback(private val block: (Boolean) -> Unit) : Consumer<Any> {
-        override fun accept(t: Any) {
-            // The emitted value is ignored, so any emission counts as success and runs the block
-            // once per emission.
-            block.invoke(true)
+    open class OutcomeSuccessCallback(private val block: (Boolean) -> Unit) : Consumer<Any> {
+        // Final, so a subclass chooses the answer but cannot leave the block without one. The
+        // block runs once per emission.
+        final override fun accept(t: Any) {
+            block.invoke(handleReply(t))
+        }
+
+        /**
+         * Does the work for one reply and returns whether it counts as success. By default the
+         * emitted value is ignored, so any emission counts as success.
+         */
+        protected open fun handleReply(t: Any): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * The failure side of every request that reports a Boolean. The toast, if there is one, comes
+     * before block(false).
+     */
+    open class OutcomeFailureCallback(private val block: (Boolean) -> Unit) : Consumer<Any> {
+        final override fun accept(t: Any) {
+            toastApiMessage(t)
+            block.invoke(false)
         }
     }
 
     /**
      * updateUserTags uses this pair. saveUserTags uses the TagList pair instead.
      */
-    class RenamePathFailureCallback(private val block: (Boolean) -> Unit) : Consumer<Any> {
-        override fun accept(t: Any) {
-            // Only ApiException messages are toasted. Any other throwable goes straight to
-            // block(false) without a toast.
-            if (t is ApiException) {
-                Toaster.instance.showToast(t.message)
-            }
-            block.invoke(false)
-        }
-    }
+    class RenamePathSuccessCallback(block: (Boolean) -> Unit) : OutcomeSuccessCallback(block)
+
+    class RenamePathFailureCallback(block: (Boolean) -> Unit) : OutcomeFailureCallback(block)
 
     // 获取用户信息 - 成功回调更新用户信息
-    class UserInfoSuccessCallback(private val block: (Boolean) -> Unit) : Consumer<Any> {
-        override fun accept(t: Any) {
+    class UserInfoSuccessCallback(block: (Boolean) -> Unit) : OutcomeSuccessCallback(block) {
+        override fun handleReply(t: Any): Boolean {
             // Unchecked casts. A value that is not an HttpResponse throws ClassCastException here,
             // and data that is not a UserBaseInfo throws on the next line.
             val result = t as HttpResponse<*>
             val data = result.data as UserBaseInfo?
-            data?.let { userInfo ->
-                BaseApplication.userInfo = userInfo
-                // The saved backup is whatever UserBaseInfo.toString returns.
-                val dataStr = userInfo.toString()
-                MmkvStore.instance.saveDefaultBackup(dataStr)
-                // This sits inside let. A response with null data leaves userInfo unchanged and
-                // calls the block with neither true nor false.
-                block.invoke(true)
-            }
+            if (data == null) {
+                // Nothing was refreshed, so this is a failure. The stored user info and its backup
+                // stay as they are, and there is no message to toast.
+                return false
+            }
+            BaseApplication.userInfo = data
+            // The saved backup is whatever UserBaseInfo.toString returns.
+            val dataStr = data.toString()
+            MmkvStore.instance.saveDefaultBackup(dataStr)
+            return true
         }
     }
 
     /**
      * On error, BaseApplication.userInfo keeps its previous value.
      */
-    class UserInfoFailureCallback(private val block: (Boolean) -> Unit) : Consumer<Any> {
-        override fun accept(t: Any) {
-            if (t is ApiException) {
-                Toaster.instance.showToast(t.message)
-            }
-            block.invoke(false)
-        }
-    }
+    class UserInfoFailureCallback(block: (Boolean) -> Unit) : OutcomeFailureCallback(block)
 
     // 图片审核 - 成功回调返回图片地址
     class ImageCheckSuccessCallback(private val block: (String) -> Unit) : Consumer<Any> {
@@ -102,9 +109,7 @@
      */
     class ImageCheckFailureCallback private constructor() : Consumer<Any> {
         override fun accept(t: Any) {
-            if (t is ApiException) {
-                Toaster.instance.showToast(t.message)
-            }
+            toastApiMessage(t)
         }
 
         companion object {
@@ -113,72 +118,28 @@
     }
 
     // 基础资料保存 - 回调成功或失败
-    class ProfileSaveSuccessCallback(private val block: (Boolean) -> Unit) : Consumer<Any> {
-        /**
-         * The response body is not inspected, so any reply that arrives as an emission is reported
-         * as saved.
-         */
-        override fun accept(t: Any) {
-            block.invoke(true)
-        }
-    }
-
-    class ProfileSaveFailureCallback(private val block: (Boolean) -> Unit) : Consumer<Any> {
-        override fun accept(t: Any) {
-            if (t is ApiException) {
-                Toaster.instance.showToast(t.message)
-            }
-            block.invoke(false)
-        }
-    }
+    /**
+     * The response body is not inspected, so any reply that arrives as an emission is reported as
+     * saved.
+     */
+    class ProfileSaveSuccessCallback(block: (Boolean) -> Unit) : OutcomeSuccessCallback(block)
+
+    class ProfileSaveFailureCallback(block: (Boolean) -> Unit) : OutcomeFailureCallback(block)
 
     // 更新用户详细信息 - 回调成功或失败
-    class ExtraInfoSaveSuccessCallback(private val block: (Boolean) -> Unit) : Consumer<Any> {
-        override fun accept(t: Any) {
-            block.invoke(true)
-        }
-    }
-
-    class ExtraInfoSaveFailureCallback(private val block: (Boolean) -> Unit) : Consumer<Any> {
-        override fun accept(t: Any) {
-            if (t is ApiException) {
-                Toaster.instance.showToast(t.message)
-            }
-            block.invoke(false)
-        }
-    }
+    class ExtraInfoSaveSuccessCallback(block: (Boolean) -> Unit) : OutcomeSuccessCallback(block)
+
+    class ExtraInfoSaveFailureCallback(block: (Boolean) -> Unit) : OutcomeFailureCallback(block)
 
     // 更新用户标签 - 回调成功或失败
-    class TagListSaveSuccessCallback(private val block: (Boolean) -> Unit) : Consumer<Any> {
-        override fun accept(t: Any) {
-            block.invoke(true)
-        }
-    }
-
-    class TagListSaveFailureCallback(private val block: (Boolean) -> Unit) : Consumer<Any> {
-        override fun accept(t: Any) {
-            if (t is ApiException) {
-                Toaster.instance.showToast(t.message)
-            }
-            block.invoke(false)
-        }
-    }
+    class TagListSaveSuccessCallback(block: (Boolean) -> Unit) : OutcomeSuccessCallback(block)
+
+    class TagListSaveFailureCallback(block: (Boolean) -> Unit) : OutcomeFailureCallback(block)
 
     // 更新用户个人信息完善 - 回调成功或失败
-    class FullProfileSaveSuccessCallback(private val block: (Boolean) -> Unit) : Consumer<Any> {
-        override fun accept(t: Any) {
-            block.invoke(true)
-        }
-    }
-
-    class FullProfileSaveFailureCallback(private val block: (Boolean) -> Unit) : Consumer<Any> {
-        override fun accept(t: Any) {
-            if (t is ApiException) {
-                Toaster.instance.showToast(t.message)
-            }
-            block.invoke(false)
-        }
-    }
+    class FullProfileSaveSuccessCallback(block: (Boolean) -> Unit) : OutcomeSuccessCallback(block)
+
+    class FullProfileSaveFailureCallback(block: (Boolean) -> Unit) : OutcomeFailureCallback(block)
 
     // 上传语音
     override fun uploadVoiceResult(path: String, duration: Int, block: (Boolean, String, Int) -> Unit) {
@@ -197,9 +158,7 @@
         }, { throwable ->
             (view as UserInfoView?)?.dismissLoading()
             // dismissLoading has already run above, so loading ends before the toast appears.
-            if (throwable is ApiException) {
-                Toaster.instance.showToast(throwable.message)
-            }
+            toastApiMessage(throwable)
             // Every failure reports false with an empty url and zero duration, the same as the
             // null-data case.
             block.invoke(false, "", 0)
@@ -270,10 +229,20 @@
             val data = response.data as UserTotalInfo?
             data?.let(block)
         }, { throwable ->
-            if (throwable is ApiException) {
-                Toaster.instance.showToast(throwable.message)
-            }
+            toastApiMessage(throwable)
             (view as UserInfoView?)?.dismissLoading()
         }, Functions.EMPTY_ACTION)
     }
+
+    companion object {
+        /**
+         * The one rule for showing request errors on this screen. Only ApiException messages are
+         * toasted. Any other throwable is passed over without a toast.
+         */
+        private fun toastApiMessage(t: Any) {
+            if (t is ApiException) {
+                Toaster.instance.showToast(t.message)
+            }
+        }
+    }
 }
